The via-spot check switch and its two distances can only be set one at a time, so a route-match task can run in between and match with a mix of old and new values. Callers need to apply all three settings together, with the existing single setters unchanged.

Each via-spot setter takes the write lock for its own call and releases it before returning. Each single change is safe, but a group of changes is not. Matching tasks run through runSync, which uses the same lock, so one can get in between two setter calls. The handler that builds this controller sets the enabled flag, then the passed-nearby distance, then the check-away distance, as three separate calls.

Suppose the matcher holds nearby 100 and away 200, and a caller wants the check enabled with distances 3 and 5. Today a task that gets the lock after the first call matches with the check on but still with 100 and 200. After the second call it would see 300 and 200. With a single setViaSpotCheckSettings(true, 3, 5), a task sees either all the old values or the enabled check with 300 and 500.

A caller could take the public lock around the three calls itself, but then every caller has to remember to do so. I prefer to hold the write lock in one method here and call the existing setters inside it. ReentrantReadWriteLock lets the thread that holds the write lock take it again, so the nested calls do not block, and the inner unlocks do not release the outer hold. Going through the setters also keeps the scaling by 100 in one place; calling the matcher directly would repeat it. I keep the order the handler uses, so the matcher receives the same sequence as now.

The new method leaves viaSpotCheckTime and any running check alone, because changing settings does not reset the check today either. The header comment describes the scaling, so it should cover the combined call too. A test should pin that the two distances are not swapped, that each is scaled exactly once, and that a task started from another thread during the call waits until all three values are set.

@@ -3,6 +3,7 @@
  * these are changed only under the write side of one ReentrantReadWriteLock. RouteMatchTask and
  * RouteClearTask run through runSync, and each of them reads and writes route and viaSpotCheckTime
  * directly. The distance setters scale their argument by 100 before passing it to the matcher.
+ * setViaSpotCheckSettings goes through them, so its two distances are scaled the same way.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Applies the three via-spot check settings as one step, so that no task can match with only
+     * some of them in place. A check that is already running is not reset.
+     */
+    public final void setViaSpotCheckSettings(boolean doCheck_, int passedNearbyDistance_,
+            int checkAwayDistance_) {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+        try {
+            // The write lock is reentrant, so the single setters can take it again here.
+            setViaSpotCheckEnabled(doCheck_);
+            setPassedNearbyDistance(passedNearbyDistance_);
+            setCheckAwayDistance(checkAwayDistance_);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void setPassedNearbyDistance(int distance_) {
         ReentrantReadWriteLock lock = this.lock;
         lock.writeLock().lock();
